The three actions that carry a source id accept an empty string or one made only of whitespace. Such an id names no source, yet it can be registered and then made active like a real one, and a removal with it looks like a normal request. Refuse these ids as soon as the action is created, with an IllegalArgumentException that says which action was being created and what was wrong with the id. Whitespace is invisible in a log, so the message must make the offending characters identifiable. Null handling and every other id, including one with surrounding spaces, must stay as they are.

The three source-list actions, AddSourceId, RemoveSourceId and SetActiveSourceId, all start the same way. Each constructor takes a String, runs Intrinsics.checkNotNullParameter on it and assigns it to the sourceId field. Null is the only value that is turned away. Any other String counts as an id, including one with no characters in it and one that is just a few spaces.

That matters because an id is only useful if it identifies something. The comment on SetActiveSourceId says the reducer throws IllegalArgumentException unless the id was registered earlier by an AddSourceId. That rule protects against unknown ids, but it has a hole: if an empty id goes in through AddSourceId first, it counts as registered, and activating it then satisfies the rule. The player state can end up pointing at a source that has no name.

Take new PlayerAction.AddSourceId("") as an example. Under the present constructor the null check passes, the field becomes the empty string, and the caller holds a perfectly ordinary action ready to be dispatched. With the check I have in mind, the same call throws IllegalArgumentException with the message "AddSourceId needs the id of a source, but sourceId is empty", and no action object reaches anybody.

A second example is SetActiveSourceId with a tab followed by a space. Today the constructor stores those two characters. Any complaint comes only later, from the reducer, and only if nobody registered the same pair. Afterwards the constructor itself fails with "SetActiveSourceId needs the id of a source, but sourceId holds only whitespace: U+0009 U+0020". The exception type is the one the reducer is already documented to use for an id it does not know, so anyone handling that type meets nothing unfamiliar.

I want the check in the constructors rather than in the reducer. These actions are immutable values, so a check made at construction holds for the whole life of the object. It also fails in the stack frame of the code that supplied the bad id, which is where the mistake can be understood. A check in the reducer would be later and further away, and would need to be repeated in each branch that reads an id.

RemoveSourceId deserves a separate thought, because it would be possible to leave it lenient. Removing an id that was never registered is probably harmless to the state. But once a blank id cannot be registered, a request to remove one can never do anything useful, and it almost certainly means the caller has lost the real id. Treating all three alike also gives the header comment one plain statement to make about source-list actions.

For deciding what is blank I use StringsKt.isBlank from the Kotlin standard library, which this code already leans on through Intrinsics. It returns true for the empty string and for a string whose characters are all whitespace, and it counts the no-break space as whitespace. String.trim would miss that one, since it strips only characters up to U+0020. String.isBlank in the Java library needs a newer runtime than I can safely assume on Android.

The rule lives in one private static method on PlayerAction, which the nested classes can call because they sit inside it. It takes the id and the action's name and returns the id unchanged, so each constructor can check and assign in one statement. Writing the condition three times would invite the three to drift apart. An intermediate base class for the three actions would also work, but it adds a type to a set that is meant to be closed, for very little gain.

The null check stays in each constructor, ahead of the new one. Its message is built from the method that calls it, so moving it into the shared helper would report the helper instead of the action's constructor. Keeping the order also means a null still produces NullPointerException and never reaches isBlank, which would fail on it in a less helpful way.

The message needs some care. Printing a blank id between quotes shows a reader a gap and nothing more, and a tab, a space and a no-break space look much the same in a log. So I list the characters as code points, and an id consisting of one no-break space is reported as U+00A0. The empty string gets its own wording, because there is nothing to list. The list grows with the id, but a whitespace id long enough to make that a nuisance is improbable.

I deliberately do not trim. An id such as "intro " with a trailing space is odd, yet it contains a name, and somebody may be using it as a key elsewhere. If the action trimmed it, the stored id would no longer equal the one the caller holds, and later comparisons would fail quietly. So that value is stored with all six characters, exactly as it is today, and only ids with nothing but whitespace are refused.

As for callers, SourceRegistry builds AddSourceId from an id and RemoveSourceId from source.getId(), and PlaylistTransitionTracker builds SetActiveSourceId from toId. In each case the action is created as the argument of store.dispatch, so a refused id throws before dispatch runs and the store is not touched. Real source ids are probably generated or chosen to be meaningful, so none of these calls should behave differently. It still has to be checked whether SourceRegistry records a source in its own bookkeeping before that dispatch, since a throw there could leave it half done.

The comments have to follow. The header describes source-list actions as carrying a non-null String id, which would remain true but would leave out the new promise, so it should say neither null nor blank. The three class comments should explain why a blank id is refused in each case, and the constructors should state both exceptions, since callers now have two distinct ways to get it wrong.

Tests should cover each of the three actions with the empty string, a single space, a mix such as tab and space, and a no-break space, expecting IllegalArgumentException and checking that the message names the right action and the right code points. They should also pin what must not move: null still gives NullPointerException, an ordinary id comes back from getSourceId unchanged, and "intro " keeps its trailing space. The last case is the one most likely to be broken later by someone tidying up ids.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of actions that player components pass to PlayerReducer, which chooses
- * its state update by testing which subclass it received. Source-list actions carry a non-null
- * String id, playback actions carry a PlaybackState or a PlaybackEvent, and EnablePreloading
- * carries nothing and is used through its one shared instance. Each payload action is an immutable
+ * its state update by testing which subclass it received. Source-list actions carry a String id
+ * that is neither null nor blank, playback actions carry a PlaybackState or a PlaybackEvent, and
+ * EnablePreloading carries nothing and is used through its one shared instance. An id that cannot
+ * name a source is refused while its action is being created, so no such action can be dispatched.
+ * Each payload action is an immutable
  * value whose equality and hash follow its payload alone, so two actions of the same kind with
  * equal payloads compare equal.
  */
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Actions that are send from player components to the reducer.
@@ -33,16 +36,59 @@
     }
 
     /**
+     * Checks that sourceId can name a source and returns it unchanged. The id is never trimmed: an
+     * id with text in it is kept exactly as given, so that it still equals the id the caller holds.
+     *
+     * <p>The null check stays in the constructors, because its message names the calling method.
+     *
+     * @param sourceId the id to check, already known to be non-null
+     * @param actionName the action being created, named in the exception message
+     * @throws IllegalArgumentException if sourceId is empty or holds only whitespace
+     */
+    private static String requireNonBlankId(String sourceId, String actionName) {
+        if (StringsKt.isBlank(sourceId)) {
+            throw new IllegalArgumentException(
+                    actionName
+                            + " needs the id of a source, but sourceId "
+                            + describeBlankId(sourceId));
+        }
+        return sourceId;
+    }
+
+    /**
+     * Says what is wrong with a blank id. Whitespace cannot be told apart in a log, so its
+     * characters are listed by their code points.
+     */
+    private static String describeBlankId(String blankId) {
+        if (blankId.isEmpty()) {
+            return "is empty";
+        }
+        StringBuilder description = new StringBuilder("holds only whitespace:");
+        for (int i = 0; i < blankId.length(); i++) {
+            description.append(String.format(" U+%04X", (int) blankId.charAt(i)));
+        }
+        return description.toString();
+    }
+
+    /**
      * Asks the reducer to append sourceId to the registered source list. The constructor rejects a
      * null id before storing it, as do the other payload actions below.
+     *
+     * <p>An empty or blank id is rejected too. Once registered, it would count as a known source
+     * and could be made active, although it names nothing.
      */
     public static final class AddSourceId extends PlayerAction {
         private final String sourceId;
 
+        /**
+         * @param sourceId the id of the source to register, stored exactly as given
+         * @throws NullPointerException if sourceId is null
+         * @throws IllegalArgumentException if sourceId is empty or holds only whitespace
+         */
         public AddSourceId(String sourceId) {
             super(null);
             Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-            this.sourceId = sourceId;
+            this.sourceId = requireNonBlankId(sourceId, "AddSourceId");
         }
 
         public final String getSourceId() {
@@ -73,14 +119,22 @@
     /**
      * Asks the reducer to drop sourceId from the registered list. Dropping it does not clear the
      * active source id.
+     *
+     * <p>An empty or blank id is rejected. No AddSourceId can have registered it, so asking to drop
+     * it means that the caller has lost the real id.
      */
     public static final class RemoveSourceId extends PlayerAction {
         private final String sourceId;
 
+        /**
+         * @param sourceId the id of the source to drop, stored exactly as given
+         * @throws NullPointerException if sourceId is null
+         * @throws IllegalArgumentException if sourceId is empty or holds only whitespace
+         */
         public RemoveSourceId(String sourceId) {
             super(null);
             Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-            this.sourceId = sourceId;
+            this.sourceId = requireNonBlankId(sourceId, "RemoveSourceId");
         }
 
         public final String getSourceId() {
@@ -107,14 +161,22 @@
     /**
      * Asks the reducer to make sourceId the active source. The reducer throws
      * IllegalArgumentException unless the id was registered earlier by an AddSourceId.
+     *
+     * <p>An empty or blank id can never have been registered, so the constructor already rejects it
+     * with the same exception type, before anything is dispatched.
      */
     public static final class SetActiveSourceId extends PlayerAction {
         private final String sourceId;
 
+        /**
+         * @param sourceId the id of the source to make active, stored exactly as given
+         * @throws NullPointerException if sourceId is null
+         * @throws IllegalArgumentException if sourceId is empty or holds only whitespace
+         */
         public SetActiveSourceId(String sourceId) {
             super(null);
             Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-            this.sourceId = sourceId;
+            this.sourceId = requireNonBlankId(sourceId, "SetActiveSourceId");
         }
 
         public final String getSourceId() {
